The group chat screen spells out the room's full address by hand each time it needs it: the room name from the "from" extra glued to the same conference-domain literal. It does this in about ten places, covering the group-info cache lookup and save, both message reloads, the outgoing packet's to and from fields, the stored record and the broadcast filter. Each copy must match exactly, or messages get stored under one key and looked up under another. I want the address built in exactly one place. Everything the screen sends, stores, caches and compares must stay byte-for-byte the same.

Today every use of the room's full address is written as a string concatenation of `from` with the conference-domain literal. It shows up in getdata for the cached group-info lookup and, inside the background thread, for saving the fetched info. It shows up in onResume for the page reload. In sendMessage it is used four times: the packet's `setTo`, its `setFrom` (the same literal with a slash and `mehxid` after it), the `saveIMMessage` key and the reload after sending. The broadcast receiver uses it twice more, once for the sender comparison and once for its reload.

These copies are not independent. They form one contract. The key passed to `saveIMMessage` must equal the key passed to `getMessageListByFrom`, or a sent message never comes back in the list. The receiver's comparison against `getFromSubJid()` must produce the same string that the rest of the program uses as the sender of incoming room messages, or new messages are silently ignored. The group-info cache is read and written with the same key in two separate spots. With the literal typed out each time, a typo or a partial change in any one copy breaks the contract without any compiler help. The existing comment on `from` already states the rule in prose ("every room address in this class is this value plus the conference suffix"). The code just does not express it.

The idiom I want is the ordinary one: a named constant for the domain part, and one small private method, `getRoomJid()`, that returns `from` followed by that constant. Every site that currently concatenates then calls the method. The `setFrom` line becomes `getRoomJid() + "/" + mehxid`, which keeps the resource separator visible where it matters and no longer folds it into a longer literal.

I considered storing the address in a field set once in getdata, right after `from` is assigned. That is slightly cheaper, but it adds a second piece of state that has to be kept in step with `from`. `from` is a protected field, so a subclass could reassign it. A method that reads `from` on every call cannot drift, and the cost of one string concatenation per reload or per broadcast is irrelevant here. A method it is.

I also considered folding the three reloads into a helper, since they all read `getMessageListByFrom(address, 10, pageSize)`. That is a different cleanup with its own questions. The onResume path also calls `adapter.refreshList` and sets the selection, while the receiver posts to `mHandler`. I leave the reloads as they are and only change how they name the room.

Ordering and nullness need care. `from` is null until getdata runs, and getdata runs from onCreate before onResume, so by the time any reload, send or broadcast happens, `from` already holds whatever `StringUtil.getUserNameByJid` returned. If the extra is missing and `from` stays null, the existing concatenation yields the text "null" followed by the domain. Java string concatenation with a null reference behaves the same inside the method body, so `getRoomJid()` gives exactly that string too. I am not adding a null guard. That would change which key a misconfigured launch reads and writes, and the task is purely about the idiom.

The background thread in getdata reads `from` when it calls `saveMapdata`. Today it does that through the outer instance's field, and calling `getRoomJid()` from the anonymous Runnable does the same, because the method is a private member of the enclosing activity. The thread starts after `from` is assigned, so the value seen is unchanged. The broadcast receiver is an anonymous `BroadcastReceiver`. That type has no member named `getRoomJid`, so an unqualified call resolves to the activity's method, which is what I want.

A concrete case: suppose the intent carries a "from" extra that `getUserNameByJid` reduces to `team42`. Under the present lines, onResume asks MessageManager for the list keyed by `team42` plus the domain literal, and sendMessage sets the packet's to field to that same string. The from field is that string plus "/" and the user id, say `u7`. Under the new lines, `getRoomJid()` returns `team42` plus the constant, whose characters are identical to the old literal, so the reload key is unchanged. The to field is unchanged, and the from field is `getRoomJid()` + "/" + "u7", the same characters as before. In the receiver, an `IMMessage` whose `getFromSubJid()` is `team42` plus the domain still matches, and one from any other room still does not.

The second case is the missing extra. `from` is null and the title already shows "null". Under the present lines the cache lookup key is "null" plus the domain. Under the new lines `getRoomJid()` returns the same string, so the lookup, the save in the background thread, and any reload or send all hit the same keys they hit today.

No name that other code might use changes. `from` stays a protected field with the same meaning. The constant and the method are both private. `pageSize`, the handler and the public `initView`, `getdata` and `onClick` are untouched. ChatRoomsService builds an intent with this class and a room id, and the group list adapter starts it with an intent as well. Both keep working, because the extra is still read the same way and nothing about the launch contract changes. Nothing on the wire changes either: the packet's to and from fields, the `immessage.time` property and the stored record are byte-for-byte identical. The server and the local message database see the same keys as before.

One comment has to move with the code. The note on `from` says the room address is this value plus the conference suffix. That statement stays true, but I reword it to point at the method that now enforces it, and I document the constant and the method together, right after the field. The other comments that mention "the room address" or "this room's full address" remain accurate as written, since the method returns exactly that.

A test should pin down the contract that motivated this. With `from` set to some name, `getRoomJid()` must equal that name followed by the domain suffix, with nothing between them. A stored outgoing message saved by sendMessage must come back from the reload that uses the same address. A broadcast whose `IMMessage` carries `getRoomJid()` as its sender must trigger a reload, and one carrying a different room's address must not. The packet built in sendMessage should have its to field equal to `getRoomJid()` and its from field equal to `getRoomJid()` + "/" + `mehxid`. Finally, a test with the extra absent should confirm that the key is still the text "null" plus the suffix, so the behaviour for a bad launch is preserved rather than quietly altered.

@@ -140,10 +140,25 @@
     }
 
     /**
-     * Name part of the room, taken from the "from" extra; every room address in this class is this
-     * value plus the conference suffix. Null until getdata runs.
+     * Name part of the room, taken from the "from" extra; every room address in this class is built
+     * from it by getRoomJid. Null until getdata runs.
      */
     protected String from;
+
+    /**
+     * Domain part that turns a room name into the room's full address. Cached group info, stored
+     * messages, incoming broadcasts and outgoing packets are all keyed by that full address.
+     */
+    private static final String CONFERENCE_SUFFIX = "@conference.chat.example";
+
+    /**
+     * Full address of this room: the room name followed by CONFERENCE_SUFFIX. It reads from on
+     * every call, so it reflects the value getdata sets; if the extra was missing, the name part is
+     * the text "null".
+     */
+    private String getRoomJid() {
+        return from + CONFERENCE_SUFFIX;
+    }
 
     /**
      * 用于接受Message的Handler
@@ -177,7 +192,7 @@
         tvChatTitle.setText("" + from);
 
         mehxid = ActivitySupport.getactivitySupport(ChatRoomsActivity.this).getLoginConfig().getHxidString();
-        chatRoomsJSONObject = UserInfoJSONObjectData.getMapUserInfoJSONObject(from + "@conference.chat.example");
+        chatRoomsJSONObject = UserInfoJSONObjectData.getMapUserInfoJSONObject(getRoomJid());
 
         if (chatRoomsJSONObject == null) {
             // The group info request runs off the main thread, since Android rejects network calls
@@ -195,7 +210,7 @@
                             final JSONObject jsonObject = mJSONObject.getJSONObject("content");
 
                             // 用jsonObject实体类存储用户的信息，方便我们直接从数据中直接取
-                            UserInfoJSONObjectData.saveMapdata(from + "@conference.chat.example", jsonObject);
+                            UserInfoJSONObjectData.saveMapdata(getRoomJid(), jsonObject);
 
                             // The title update is posted to mHandler so it runs on the UI thread
                             // that owns the views.
@@ -240,7 +255,7 @@
     protected void onResume() {
         // Reloading on every resume brings in messages stored while the activity was paused.
         message_pool = MessageManager.getInstance(this)
-                .getMessageListByFrom(from + "@conference.chat.example", 10, pageSize);
+                .getMessageListByFrom(getRoomJid(), 10, pageSize);
         refreshMessage(message_pool);
 
         IntentFilter filter = new IntentFilter();
@@ -291,8 +306,8 @@
 
         // The message goes to the room address and comes from that address plus the user's id as
         // resource.
-        msg.setTo(from + "@conference.chat.example");
-        msg.setFrom(from + "@conference.chat.example/" + mehxid);
+        msg.setTo(getRoomJid());
+        msg.setFrom(getRoomJid() + "/" + mehxid);
 
         msg.setType(org.jivesoftware.smack.packet.Message.Type.groupchat);
 
@@ -320,9 +335,9 @@
         cMessage.setContent(EmojiFilterMessage);
         cMessage.setTime(time);
         // Saved under the room address, then the same page is reloaded so the new message appears.
-        MessageManager.getInstance(this).saveIMMessage(from + "@conference.chat.example", cMessage);
+        MessageManager.getInstance(this).saveIMMessage(getRoomJid(), cMessage);
         message_pool = MessageManager.getInstance(this)
-                .getMessageListByFrom(from + "@conference.chat.example", 10, pageSize);
+                .getMessageListByFrom(getRoomJid(), 10, pageSize);
         refreshMessage(message_pool);
 
     }
@@ -373,9 +388,9 @@
 
                 // Reloads only when the message's sender equals this room's full address; others
                 // are ignored.
-                if (imMessage.getFromSubJid().equals(from + "@conference.chat.example")) {
+                if (imMessage.getFromSubJid().equals(getRoomJid())) {
                     message_pool = MessageManager.getInstance(context).getMessageListByFrom(
-                            from + "@conference.chat.example", 10, pageSize);
+                            getRoomJid(), 10, pageSize);
                     // The list update is queued through mHandler, so it runs on the UI thread.
                     mHandler.post(new Runnable() {
                         public void run() {
